When a photo restore runs with ActionFlag 2 or 4 and the session supplies no file path, it goes ahead with no usable path, even if the parameters hold a stored picture name. It should restore from that name, so the photos are not missed.

The restore picks its source purely from ActionFlag. For 2 or 4 it sets mode to 0 and takes the path from the session, which becomes an empty string when channel is null and whatever getFilePath returns otherwise. The key_pic_file_name entry is read only in the other branch. So a session with nothing to offer leaves filePath empty or null, and that value goes into RestoreParams while a usable name may sit unread in the bundle.

I want the session path to keep priority, with the stored name consulted only when filePath is still null or empty after the flag has been evaluated. Mode has to move together with the path: today the stored name is always paired with mode 1, so a fallback that kept mode 0 would create a combination this method never produces. Choosing the stored name first for every flag would be simpler, but it would change restores whose session path is perfectly good.

Take ActionFlag 2, a null channel and a stored name of "photos.db". The present lines give mode 0 and an empty path; the new ones give mode 1 and "photos.db". With ActionFlag 4 and a session path of "/backup/photo.db", both give mode 0 and that path, whatever the bundle holds. The default flag 1 still ends in mode 1 with the stored name, or with an empty path if there is none.

If neither source has anything, I leave mode and path as they are now, since switching mode without a name gains nothing. A test should pin down the fallback for a null channel, a null session path and an empty one, plus the priority of a non-empty session path and the case with no stored name. Whether the restore code behind RestoreParams treats mode 1 the same under flags 2 and 4 still has to be checked, though it probably depends on mode alone. The header comment says ActionFlag alone decides the source, so it needs to mention the fallback.

@@ -2,8 +2,9 @@
  * Backs up and restores photos under type code 503. Backup returns 0 without building a request
  * when ActionFlag is 3 or 5. Otherwise it builds a BackupRequest from the picture file name and
  * backup location in the execute-parameter bundle. Restore chooses between the session path and
- * the stored picture name by ActionFlag, reads the restore location from the bundle and asks for a
- * merging restore. The bundle is fetched again from BackupObject before each group of reads.
+ * the stored picture name by ActionFlag, and falls back to the stored picture name when the session
+ * has no path. It reads the restore location from the bundle and asks for a merging restore. The
+ * bundle is fetched again from BackupObject before each group of reads.
  */
 package app.backup.media;
 
@@ -72,14 +73,20 @@
         String filePath = "";
         Bundle param = BackupObject.getExecuteParameter();
         int actionFlag = BundleUtils.getIntOrDefault(param, "ActionFlag", 1);
+        // Mode 0 goes with the session path, mode 1 with the stored picture name.
         if (actionFlag == 2 || actionFlag == 4) {
             mode = 0;
             filePath = channel != null ? channel.getFilePath() : "";
         } else {
             mode = 1;
+        }
+        // Also reached for ActionFlag 2 or 4 when the session has no path. Mode and path change
+        // together, and both stay as they are if no picture name is stored.
+        if (filePath == null || filePath.isEmpty()) {
             Bundle bundle = BackupObject.getExecuteParameter();
             String storedName = BundleUtils.getString(bundle, "key_pic_file_name");
-            if (null != storedName) {
+            if (storedName != null && !storedName.isEmpty()) {
+                mode = 1;
                 filePath = storedName;
             }
         }
